Dungeon hover feedback can disagree with what is under the mouse. Moving from an enemy onto a friendly creature that has nothing to say leaves the attack cursor and the old path in place. A creature under the cursor where no tile is hovered gets a plain cursor, although features there respond. When a feature or creature cannot be reached, the path from an earlier move may stay highlighted.

While the player is waiting, cursor and path should always match the current hover, on or off a tile. Creatures still take precedence over features, and stand-ground and forced movement keep working as now.

Each hover helper today does two jobs at once: it decides whether the hovered thing is its own, and it changes the cursor and the highlighted path on the spot. Its boolean result only says whether the search for a handler should stop. Nothing checks that a helper which returns true has dealt with both cursor and path, and that is where the leftovers come from.

The clearest case is the dialog-friendly branch of setHoverCreature. It returns true for every friendly creature, but touches cursor and path only when npcComponent is not null. A friendly creature without that component claims the hover, stops the feature and plain-tile helpers from running, and changes nothing, so the player keeps whatever the previous mouse move produced.

Take a weapon range of 1.5 and an enemy at distance 3.0. Hovering the enemy sets the out-of-range attack cursor and requests a path toward it. Moving the mouse onto a friendly creature without an npcComponent then returns true straight away under the present lines: the attack cursor stays, and so does the path to the enemy. In the new form the same move sets the normal cursor and clears the path.

The second gap is in mouseMove, in the branch for a missing hover tile. It updates the hovered entity, tries only setHoverFeature, and otherwise falls back to the normal cursor and a cleared path. With the same range of 1.5, a hostile, targetable creature at 1.41 gets the attack cursor on a tile but the normal cursor off one, even though the entity service has just been asked what is under the mouse. I want it to get the attack cursor and no path in both places.

The third gap concerns failed searches. setHoverFeature retries updateForFeature with true when the first attempt reports failure, but it ignores the result of that last call. If it also fails, nothing here removes an earlier path. The out-of-range creature branch has a similar shape: it calls updateForCreature without clearing first, while the dialog branch does clear first. Whether the path service drops its old path on failure is something I would still have to check, so I prefer not to depend on it.

The smallest repair would be to add the missing cursor and clear calls to each branch. That works today, but it keeps the rule spread over several branches and leaves four separate stand-ground checks in the helpers. The next branch somebody adds can make the same mistake. I would rather have the helpers say which path they want and let a single method carry that out.

So the helpers keep their names and still set the cursor, but they return a small private enum value instead of a boolean: no path, a tile, a forced tile, a creature or a feature. Null takes over the role of false and means that the next helper should try. Once a helper claims the hover it must name a path outcome, so leaving the path undecided is no longer something it can do silently.

I also considered returning a full result object holding cursor, path and entity. It would separate deciding from acting more strictly, but the action cursor needs the entity, the other cursors do not, and every cursor call is already a single line. The path is where the conditions pile up: the key check, the retry, the forced flag and the clearing. Centralising only that part gives most of the benefit with far less machinery.

The new updatePath checks stand-ground first and clears the path if the key is held. For a tile it calls updateForTile and then writes isForcedPath, in the same order as now, because the service may reset the flag while updating. For a creature it clears and then updates, as the dialog branch already does. For a feature it runs the existing two-step search and clears if both steps report failure. I leave the tile case without a prior clear, since a plain tile is the most frequent hover and the service probably handles it itself.

The order of precedence moves into one method that tries creature, then feature, then plain tile. The plain helper now always claims the hover: it sets the normal cursor and asks for no path when no tile is hovered. That makes the separate fallback at the end of mouseMove unnecessary, and the branch without a tile can use the same method instead of its own shortened version.

Player state needs some care. On a tile, anything other than Waiting returns early and leaves cursor and path alone, and I keep that. Without a tile, the present code handles features in any state other than map editing. I therefore include creatures there only while the player is Waiting. In other states the branch behaves as before for features and for empty space, so no attack cursor appears at a moment when it could not appear on a tile.

Two consequences off a tile deserve a mention. An entity that is both a living, targetable creature and a feature is treated as a creature there while Waiting, because creatures come first, exactly as on a tile. And forceMove is still consulted only after a tile has been found, so off a tile it does not suppress the entity under the mouse. That already holds for features, and with no tile there is nowhere to force a path to.

The callers need no adjustment. The monster info box passes the current mouse position to mouseMove, and leaving the window calls clearAll; both signatures stay as they are and clearAll does the same work. The helpers that change their return type are private. The descriptions that speak of returning true or false, or of creatures being ignored without a tile, have to be reworded because they would otherwise be wrong.

Tests should pin the sequences rather than only single calls: enemy then silent friendly creature gives a normal cursor and a cleared path; a creature off a tile gets the attack cursor in Waiting and the normal cursor in another state; a feature whose searches both fail ends with a cleared path. I would also cover stand-ground together with forceMove, which must give no path, and forceMove alone, which must leave isForcedPath true. A plain hover afterwards must set it back to false.

@@ -2,9 +2,9 @@
  * Turns mouse movement over the dungeon map into hover state, cursor shape and a highlighted path.
  * mouseMove updates the hovered tile first. Then, depending on player state and held keys, it
  * decides whether the hovered thing is a creature, a feature or a plain tile. The setHover helpers
- * are tried in that order, and the first to return true wins. The helpers share the hover, cursor
- * and path services held by GameContextService, adjusting the cursor and updating or clearing the
- * path through them; clearAll resets hover and path state together.
+ * are tried in that order, and the first to claim the hover wins. A helper sets the cursor and
+ * returns what the path should lead to; updatePath then draws that path or clears the old one. All
+ * services come from GameContextService; clearAll resets hover and path state together.
  */
 package dot.controls;
 
@@ -26,6 +26,12 @@
 
 public class MouseDungeonService {
 
+    /**
+     * What the highlighted path should lead to. The setHover helpers return one of these to claim
+     * the hover, or null to let the next helper try.
+     */
+    private enum HoverPath { None, Tile, ForcedTile, Creature, Feature }
+
     private final GameContextService service;
 
     public MouseDungeonService(GameContextService service) {
@@ -51,12 +57,11 @@
         PlayerStateService playerStateService = service.playerStateService;
         EntityHoverService entityHoverService = service.entityHoverService;
         HighlightPathService highlightPathService = service.highlightPathService;
-        CursorService cursorService = service.cursorService;
         KeyboardInputService keyboardInputService = service.keyboardInputService;
         MapEditorService mapEditorService = service.mapEditorService;
 
-        // Holding standGround removes any path shown earlier, and the helpers below also skip
-        // drawing a new path while it is held.
+        // Holding standGround removes any path shown earlier, whatever the player state, and
+        // updatePath draws no new path while it is held.
         if (keyboardInputService.isPressed("standGround")) {
             highlightPathService.clearHighlightPath();
         }
@@ -73,20 +78,19 @@
 
         boolean hasHoverTile = tileHoverService.hasHoverTile();
 
-        // Without a hovered tile only features are still checked, so a creature under the cursor
-        // gets no attack cursor here.
+        boolean isWaiting = playerStateService.inState(PlayerState.Waiting);
+
+        // Without a hovered tile an entity under the cursor still counts. Features are checked in
+        // any state, creatures only while Waiting, the one state in which they count on a tile.
         if (!hasHoverTile) {
             entityHoverService.updateHoverEntity(x, y);
-
-            if (setHoverFeature()) { return; }
-
-            cursorService.setAsNormal();
-            highlightPathService.clearHighlightPath();
-            return;
-        }
-
-        // Outside the Waiting state, the cursor and path stay as the previous move left them.
-        if(!playerStateService.inState(PlayerState.Waiting)) {
+            updatePath(setHover(isWaiting));
+            return;
+        }
+
+        // On a tile outside the Waiting state, the cursor and path stay as the previous move left
+        // them.
+        if (!isWaiting) {
             return;
         }
 
@@ -96,59 +100,86 @@
         // unless standGround is also held.
         if (isForcePath) {
             entityHoverService.clearHoverEntity();
-            setHoverPlain(true);
+            updatePath(setHoverPlain(true));
             return;
         }
 
         entityHoverService.updateHoverEntity(x, y);
 
-        // Creature first, then feature, then plain tile. The final fallback is reached only if
-        // setHoverPlain fails, which happens when no tile is hovered.
-        if (setHoverCreature()) { return; }
-
-        if (setHoverFeature()) { return; }
-
-        if (setHoverPlain(false)) { return; }
-
-        cursorService.setAsNormal();
-        highlightPathService.clearHighlightPath();
-    }
-
-    /**
-     * Returns false only when no tile is hovered. The forced flag is set after updateForTile, and
-     * only when a path was requested.
-     */
-    private boolean setHoverPlain(boolean isForcedPath) {
+        updatePath(setHover(true));
+    }
+
+    /**
+     * Creature first, if included, then feature, then plain tile. Never returns null, because
+     * setHoverPlain always claims the hover.
+     */
+    private HoverPath setHover(boolean includeCreatures) {
+        HoverPath hoverPath = includeCreatures ? setHoverCreature() : null;
+
+        if (hoverPath == null) { hoverPath = setHoverFeature(); }
+
+        if (hoverPath == null) { hoverPath = setHoverPlain(false); }
+
+        return hoverPath;
+    }
+
+    /**
+     * Draws the requested path, or clears the old one if none is wanted or standGround is held.
+     * The forced flag is set after updateForTile, and only when a tile path was requested.
+     */
+    private void updatePath(HoverPath hoverPath) {
         HighlightPathService highlightPathService = service.highlightPathService;
         KeyboardInputService keyboardInputService = service.keyboardInputService;
+        Entity hoverEntity = service.entityHoverService.hoverEntity;
+
+        if (keyboardInputService.isPressed("standGround")) {
+            highlightPathService.clearHighlightPath();
+            return;
+        }
+
+        switch (hoverPath) {
+            case Tile:
+            case ForcedTile:
+                highlightPathService.updateForTile(service.tileHoverService.hoverTile);
+                highlightPathService.isForcedPath = (hoverPath == HoverPath.ForcedTile);
+                break;
+            case Creature:
+                // Cleared first, so an unreachable creature does not keep an earlier path.
+                highlightPathService.clearHighlightPath();
+                highlightPathService.updateForCreature(hoverEntity);
+                break;
+            case Feature:
+                updateFeaturePath(hoverEntity);
+                break;
+            default:
+                highlightPathService.clearHighlightPath();
+                break;
+        }
+    }
+
+    /**
+     * Always claims the hover with the normal cursor, but asks for no path when no tile is hovered.
+     */
+    private HoverPath setHoverPlain(boolean isForcedPath) {
         CursorService cursorService = service.cursorService;
         TileHoverService tileHoverService = service.tileHoverService;
 
-        boolean hasHoverTile = tileHoverService.hasHoverTile();
-
-        if (!hasHoverTile) { return false; }
-
         cursorService.setAsNormal();
 
-        if (!keyboardInputService.isPressed("standGround")) {
-            highlightPathService.updateForTile(tileHoverService.hoverTile);
-            highlightPathService.isForcedPath = isForcedPath;
-        }
-
-        return true;
-    }
-
-    private boolean setHoverFeature() {
+        if (!tileHoverService.hasHoverTile()) { return HoverPath.None; }
+
+        return isForcedPath ? HoverPath.ForcedTile : HoverPath.Tile;
+    }
+
+    private HoverPath setHoverFeature() {
         CursorService cursorService = service.cursorService;
         EntityHoverService entityHoverService = service.entityHoverService;
-        HighlightPathService highlightPathService = service.highlightPathService;
-        KeyboardInputService keyboardInputService = service.keyboardInputService;
         Entity player = service.player;
 
         Entity hoverEntity = entityHoverService.hoverEntity;
 
         // Anything that is not a feature falls through so the next handler can try.
-        if ((hoverEntity == null) || (!hoverEntity.isFeature())) { return false; }
+        if ((hoverEntity == null) || (!hoverEntity.isFeature())) { return null; }
 
         cursorService.setAsAction(hoverEntity);
 
@@ -159,11 +190,14 @@
         MapArea interactArea = hoverEntity.getMapArea().expand(1);
 
         if (interactArea.contains(playerPosition)) {
-            highlightPathService.clearHighlightPath();
-            return true;
-        }
-
-        if (keyboardInputService.isPressed("standGround")) { return true; }
+            return HoverPath.None;
+        }
+
+        return HoverPath.Feature;
+    }
+
+    private void updateFeaturePath(Entity hoverEntity) {
+        HighlightPathService highlightPathService = service.highlightPathService;
 
         boolean success = false;
 
@@ -175,16 +209,17 @@
         }
 
         if (!success) {
-            highlightPathService.updateForFeature(hoverEntity, true);
-        }
-
-        return true;
-    }
-
-    private boolean setHoverCreature() {
-        EntityHoverService entityHoverService = service.entityHoverService;
-        HighlightPathService highlightPathService = service.highlightPathService;
-        KeyboardInputService keyboardInputService = service.keyboardInputService;
+            success = highlightPathService.updateForFeature(hoverEntity, true);
+        }
+
+        // No route at all, so a path from an earlier move must not stay highlighted.
+        if (!success) {
+            highlightPathService.clearHighlightPath();
+        }
+    }
+
+    private HoverPath setHoverCreature() {
+        EntityHoverService entityHoverService = service.entityHoverService;
         TownDialogService townDialogService = service.townDialogService;
         Entity player = service.player;
         CursorService cursorService = service.cursorService;
@@ -193,29 +228,26 @@
 
         // Entities without a lifeComponent are not treated as creatures here and fall through to
         // the feature check.
-        if (hoverEntity == null) { return false; }
-
-        if (hoverEntity.lifeComponent == null) { return false; }
+        if (hoverEntity == null) { return null; }
+
+        if (hoverEntity.lifeComponent == null) { return null; }
 
         // A dialog-friendly creature always claims the hover, but only one with an npcComponent
-        // changes the cursor and path. Others leave both untouched and still stop the feature and
-        // plain handlers from running.
+        // gets the dialog cursor and a path. Others get the normal cursor and no path, and still
+        // stop the feature and plain handlers from running.
         if (townDialogService.isDialogFriendly(hoverEntity)) {
             if (hoverEntity.npcComponent != null) {
                 cursorService.setAsDialog();
-                highlightPathService.clearHighlightPath();
-
-                if (!keyboardInputService.isPressed("standGround")) {
-                    highlightPathService.updateForCreature(hoverEntity);
-                }
+                return HoverPath.Creature;
             }
 
-            return true;
-        }
-
-        // Untargetable creatures return false so the feature and plain-tile handlers can take
+            cursorService.setAsNormal();
+            return HoverPath.None;
+        }
+
+        // Untargetable creatures return null so the feature and plain-tile handlers can take
         // over.
-        if (hoverEntity.isUntargetable()) { return false; }
+        if (hoverEntity.isUntargetable()) { return null; }
 
         double weaponRange = player.statsComponent.getTotal(DefinedStatModifiers.Range);
         double distance = player.lineDistanceTo(entityHoverService.hoverEntity);
@@ -225,16 +257,11 @@
         // out-of-range cursor and a path toward it.
         if (distance <= weaponRange) {
             cursorService.setAsAttack();
-            highlightPathService.clearHighlightPath();
-        } else {
-            cursorService.setAsAttackNotInRange();
-
-            if (!keyboardInputService.isPressed("standGround")) {
-                highlightPathService.updateForCreature(hoverEntity);
-            }
-        }
-
-        return true;
+            return HoverPath.None;
+        }
+
+        cursorService.setAsAttackNotInRange();
+        return HoverPath.Creature;
     }
 
 }
